The thread dump parsing decides whether an HTTP thread is idle in two places, once when the next thread header appears and again after the last line is read, and the two conditions are written differently. Anyone changing what counts as idle has to keep both in step, or the last thread is judged by another rule. State the rule once, with all stored counts unchanged.

The loop only settles whether a thread is idle once that thread's block is over. When a line starting with a quote arrives, it looks back at the flags of the previous thread and bumps `idleThreadCount` if that was an HTTP thread with neither a user nor a weaver frame. The last thread in the dump has no header after it, so the same question is asked again once the loop ends. One copy is a nested pair of ifs, the other a single three-part condition. They agree today, but nothing keeps them agreeing.

The cause is the timing of the decision, so I prefer to move the decision rather than wrap the duplicated condition in a helper that still needs calling from two points. An HTTP thread can count as idle as soon as its header is read, and be taken back out when its first weaver frame shows up. `alreadyCountWeaver` already guarantees that branch runs at most once per thread, so the correction cannot be applied twice. With that, the end of the dump needs no special treatment.

The test on `alreadyCountUser` can drop out of the idle rule. Any line containing `weaver.filter` also contains `weaver.`, so whenever the user flag is set for a thread the weaver flag is set on that same line. The user flag still caps `userThreadCount` at one per thread, so it stays. `newThread` goes as well: it is set in both branches of the header check only to be tested straight afterwards, which is exactly what the else branch expresses. The frame checks move there, and header lines are still never searched for weaver names.

Take a dump with `"http-nio-8080-exec-1"` holding only `java.lang` frames, followed by `"http-nio-8080-exec-2"` with a `weaver.filter` frame. At present the second header raises the idle count to 1, and the check after the loop adds nothing because both flags are set. With the new rule the count goes to 1, then 2 at the second header, then back to 1 at the filter frame. With the two threads swapped, the present lines reach 1 only through the check after the loop, while the new ones go 1, 0, 1. The user and weaver counts are 1 each in every case.

Lines before the first header behave as before: `isHttpThread` starts out false, so a weaver name there cannot push the idle count below zero. The running count may be briefly too high while a block is being read, but it is only meaningful once the dump is fully consumed. A test should pin an idle HTTP thread in last position, a busy HTTP thread in last position, an HTTP thread with several weaver frames, and a non-HTTP thread with a weaver frame, which must leave the idle count alone.

@@ -87,7 +87,6 @@
 		int threadCount = 0;			//总工作线程
 		int deadlockCount = 0;
 		int idleThreadCount = 0;	//闲置用户线程
-		boolean newThread = false;	//该行，是否是线程名称
 		boolean isHttpThread = false;
 		boolean alreadyCountUser = false;
 		boolean alreadyCountWeaver = false;
@@ -117,23 +116,17 @@
 					}
 				}
 				
-				// A line starting with a quote is a thread header; before resetting the flags, the
-				// previous thread counts as idle if it was an HTTP thread with no weaver frame.
+				// A line starting with a quote is a thread header and resets the flags. An HTTP
+				// thread counts as idle from its header on, until a weaver frame takes it back out.
 				if(line.startsWith("\"")){
-                    if(isHttpThread && !alreadyCountUser) {
-                        if(!alreadyCountWeaver) idleThreadCount ++;
-                    }
 				    isHttpThread = line.startsWith("\"http");
-					newThread = true;
 					alreadyCountUser = false;
 					alreadyCountWeaver = false;
 					threadCount ++;
+					if(isHttpThread) idleThreadCount ++;
 				}else{
-					newThread = false;
-				}
-				// A frame with "weaver.filter" also contains "weaver.", so a user thread is always
-				// counted as a weaver thread too; each flag caps its count at one per thread.
-				if(!newThread){
+					// A frame with "weaver.filter" also contains "weaver.", so a user thread is always
+					// counted as a weaver thread too; each flag caps its count at one per thread.
 					if(!alreadyCountUser && line.indexOf("weaver.filter") != -1){
 						userThreadCount ++;
 						alreadyCountUser = true;
@@ -142,6 +135,7 @@
 					if(!alreadyCountWeaver && line.indexOf("weaver.") != -1){
 					    weaverThreadCount ++;
 						alreadyCountWeaver = true;
+						if(isHttpThread) idleThreadCount --;
 					}
 				}
 				
@@ -149,10 +143,6 @@
 				if(!StringUtils.isEmpty(line)){
 					lastLine = line;
 				}
-			}
-			// The last thread has no following header, so its idle check is repeated here.
-			if(isHttpThread && !alreadyCountUser && !alreadyCountWeaver) {
-				idleThreadCount ++;
 			}
 			bw.flush();
 			// Waiting only after the output is fully read avoids a deadlock on a full pipe.
